A section hands its whole child list to the nested list, and every batch passed to addItems makes it longer. A screen cannot show just the first few children of a long section and reveal the rest on demand. Let callers cap how many children a section shows, lift the cap later without losing children or their order, and observe how many are held back. The cap must hold for later additions and carry over through withClickAction. Negative caps are rejected. List comparison should count held-back children and notice a different held-back number. Uncapped sections behave as today.

The section publishes its children through liveItems, an ObservableField that starts with the full sectionItems list. The only method here that changes it afterwards is addItems, which copies the current list, puts the new items in front and sets the result back. So whatever the section contains is also what it shows, and no state separates the two. The comments screen calls addItems on an existing section whenever it has one, so such a section only grows.

A caller could trim liveItems from outside, since the field is public, but that loses data. With children [A, B, C], setting liveItems to [A, B] drops C from the live list. The items property still has the constructor list, but it does not contain anything added later, so it is no reliable source for a restore. The section itself has to remember what it holds back, and for that reason the feature belongs in this class.

I keep two pieces of private state: visibleLimit, a nullable Int where null means no cap, and hiddenItems, the children that come after the visible ones. The full list is then always the content of liveItems followed by hiddenItems. I prefer this to a second copy of the complete list, because a complete copy would repeat the visible children and could disagree with liveItems if other code writes to that field. A boolean for collapsed plus a separate count would also work, but it allows combinations that mean nothing, whereas one nullable number covers both questions.

Callers set the cap with setVisibleLimit. I considered a constructor parameter, but the cap has to change while the section is on screen, so a method is needed in any case. Leaving the constructor alone also means that the existing two-argument calls need no attention. The method rejects a negative limit with require, which fits because take and drop would throw on a negative count anyway, only with a less direct message. Zero is valid and hides every child. Setting the value that is already in force returns early, so it publishes nothing.

Every change of the list goes through one private function, publishItems, which splits the full list at the limit. Take children [A, B, C] and a limit of 2: liveItems becomes [A, B] and hiddenItems becomes [C]. If addItems then receives [D], the present lines would turn the live list [A, B] into [D, A, B], three visible children despite the cap. The new lines first rebuild [A, B, C], prepend to get [D, A, B, C], and publish [D, A] with [B, C] held back. Clearing the limit afterwards gives [D, A, B, C], so both the children and their order survive.

Without a limit, addItems gives what it gives now: [A, B] plus [C] becomes [C, A, B]. The null case also stays as it is. If liveItems holds null, the full list is null, addItems leaves it null, and hiddenItems ends up empty. The comment in addItems needs a small extension, because the current list now means the visible and the held-back children together.

A screen that caps a section will probably want a control that says how many more children there are. I expose that number as hiddenItemCount, an ObservableInt, so it can be used in data binding in the same way as the background colour. It is set before liveItems, so a listener on the list that reads the count sees the matching value. Outside a cap it is 0.

The comparison methods need care, because areItemsTheSame uses the size of the live list as its whole notion of identity. Once a cap exists, that size no longer describes the section. A section of three children capped at 2 and an unrelated section of two children would both report a live size of 2 and match. I compare the size of the full list instead, which gives 3 against 2 and no match. For uncapped sections the two sizes are equal, so the outcome is the same as now. areContentsTheSame currently accepts any section, so a capped and an uncapped section of equal total size would count as unchanged, and a list differ could keep the old row. It now also requires the same number of held-back children, which is 0 on both sides when no cap is used.

withClickAction builds a new ItemSection from items, so a cap would silently vanish when a section is rebuilt with another click action. I pass the limit on to the new section. It still starts from the constructor list, so children added later are absent there as before. I leave that behaviour alone, since it is a separate question from how many children are visible. Highlighting needs no change either, because setHighlighted walks items and not liveItems, so a constructor child receives the flag whether or not it is held back.

Tests should pin down the [A, B, C] sequence above, including the count at each step: 1 after the cap, 2 after the addition, 0 after clearing. They should also cover a limit larger than the list, a limit of zero, a negative limit that throws IllegalArgumentException, a null live list, and a capped section that goes through withClickAction. For the comparisons, one test needs the three-against-two case and another needs equal totals with different caps. Whether any code writes to liveItems directly while a cap is active still has to be checked, because the held-back children would then follow whatever that code sets.

@@ -2,8 +2,9 @@
  * Groups child list items into one row that hosts its own nested list, with observable children
  * and background colour for data binding. The background comes from the click action given at
  * construction, or from the highlight flag when it is set. setHighlighted pushes that flag to
- * RatingOnlyItem children and republishes the colour. addItems updates only liveItems, while items
- * and withClickAction keep the constructor list.
+ * RatingOnlyItem children and republishes the colour. addItems updates only the live children, while
+ * items and withClickAction keep the constructor list. setVisibleLimit caps how many live children
+ * are published in liveItems; the others are held back and counted in hiddenItemCount.
  */
 package app.article
 
@@ -26,6 +27,13 @@
 
     val items = sectionItems
     val liveItems = ObservableField<List<ListItem>>(sectionItems)
+    private var visibleLimit: Int? = null
+    // Children that follow those in liveItems but are held back by visibleLimit.
+    private var hiddenItems = emptyList<ListItem>()
+    /**
+     * How many children the visible limit holds back; 0 without a limit.
+     */
+    val hiddenItemCount = ObservableInt(0)
     /**
      * Computed once here with the default context; it changes only through setHighlighted.
      */
@@ -35,15 +43,15 @@
 
 
     fun addItems(newItems: List<ListItem>){
-        // Copies the current list and prepends, e.g. [A, B] plus [C] gives [C, A, B]; if liveItems
-        // holds null it stays null.
-        val currentList = liveItems.get()?.toMutableList()
+        // Copies the current list, held back children included, and prepends, e.g. [A, B] plus [C]
+        // gives [C, A, B]; if liveItems holds null it stays null.
+        val currentList = getAllItems()?.toMutableList()
         currentList?.addAll(0, newItems)
-        liveItems.set(currentList)
+        publishItems(currentList)
     }
 
     override fun withClickAction(type: ItemClickAction): ClickableItem =
-        ItemSection(items, type)
+        ItemSection(items, type).also { it.setVisibleLimit(visibleLimit) }
 
     fun getBackgroundColor(context: Context = AppContextHolder.getInstance().context): Int {
         // Highlight takes precedence over the click action; otherwise Open and Ignore share the
@@ -65,6 +73,28 @@
         }
     }
 
+    /**
+     * Publishes only the first [limit] children in liveItems and holds back the rest in order; null
+     * shows all of them again. The limit also applies to children added later.
+     */
+    fun setVisibleLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        if (limit == visibleLimit) return
+        val allItems = getAllItems()
+        visibleLimit = limit
+        publishItems(allItems)
+    }
+
+    private fun getAllItems(): List<ListItem>? = liveItems.get()?.plus(hiddenItems)
+
+    private fun publishItems(allItems: List<ListItem>?) {
+        val limit = visibleLimit
+        hiddenItems = if (limit == null) emptyList() else allItems?.drop(limit).orEmpty()
+        // The count goes first so that liveItems listeners read the matching value.
+        hiddenItemCount.set(hiddenItems.size)
+        liveItems.set(if (limit == null) allItems else allItems?.take(limit))
+    }
+
     fun setHighlighted(highlighted: Boolean) {
         this.highlighted = highlighted
         items.forEach {
@@ -76,15 +106,17 @@
     }
 
     /**
-     * Sections match on live list size alone, and any two sections report equal contents.
+     * Sections match on the number of live children alone, held back ones included. Their contents
+     * are equal when both hold back the same number.
      */
     override fun areItemsTheSame(item: ListItem): Boolean {
         return item is ItemSection &&
-                item.liveItems.get()?.size == liveItems.get()?.size
+                item.getAllItems()?.size == getAllItems()?.size
     }
 
     override fun areContentsTheSame(item: ListItem): Boolean {
-        return item is ItemSection
+        return item is ItemSection &&
+                item.hiddenItems.size == hiddenItems.size
     }
 
     override fun getLayoutRes(): Int {
